The synchronous and asynchronous dispatch paths each carry their own copy of the loop that delivers an event to its listeners, so a later change to delivery could reach one path and miss the other. Delivery should be defined once for both, with no change for callers or listeners.

Both dispatch and the Runnable handed to the executor walk a set of EventListener objects and call onEvent with the same three arguments. The loops are identical apart from the thread they run on. The rule that the boolean returned by onEvent is ignored also holds in both, but only dispatch says so in a comment. If someone decides to honour that result, or to handle a throwing listener differently, they have to remember both copies.

I want a private static notifyListeners that receives the set, the event code, the extra string and the data, and holds the only loop. The shorter-looking route is to have the Runnable call dispatch, but that looks the set up again through listeners.get, this time on the executor thread. The Runnable already captures its set, and I prefer not to move a SparseArray read to another thread in a cleanup. Passing the set in avoids that. The null and size check in dispatch stays in front of the call, so the helper can rely on a real set. The remark about ignored return values belongs beside the loop, and the comment in dispatch keeps only the part about skipped codes.

Take code 65284 with two listeners, extra "x" and some data object. Today dispatch calls onEvent(65284, "x", data) once on each of them, on the caller's thread, and it does the same through the helper. The Runnable behaves likewise on the executor's thread. For a code whose lookup gives null, dispatch calls nobody, before and after. If the first listener throws, the loop still ends there and the exception still propagates; the only trace of the change is one more stack frame.

The public signatures stay as they are, so DownloadVideoLoader, which registers itself as a listener, and VideoFullScreenActivity, which uses dispatchAsync, need no change. A test should pin down that both paths pass the same arguments to every listener exactly once, that a listener returning true or false does not stop the others, and that dispatch delivers before it returns.

@@ -52,11 +52,9 @@
 
     public final void dispatch(int eventCode, String extra, Object someData) {
         HashSet<EventListener> set = listeners.get(eventCode);
-        // Codes with no listeners are skipped, and the boolean each listener returns is ignored.
+        // Codes with no listeners are skipped.
         if (set != null && set.size() > 0) {
-            for (EventListener l : set) {
-                l.onEvent(eventCode, extra, someData);
-            }
+            notifyListeners(set, eventCode, extra, someData);
         }
     }
 
@@ -68,11 +66,19 @@
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    for (EventListener l : set) {
-                        l.onEvent(eventCode, extra, someData);
-                    }
+                    notifyListeners(set, eventCode, extra, someData);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls every listener in the set on the current thread; the boolean each one returns is
+     * ignored.
+     */
+    private static void notifyListeners(HashSet<EventListener> set, int eventCode, String extra, Object someData) {
+        for (EventListener l : set) {
+            l.onEvent(eventCode, extra, someData);
         }
     }
 
